The best preview size helper only ever considers 4:3 sizes, so a scanner screen with a 16:9 preview area gets a 4:3 size or whatever is listed first. Let callers state the aspect ratio they want for the preview. Existing callers must keep getting today's result.

The size choice behind the preview helper accepts a candidate only when width / 4 equals height / 3 in integer arithmetic, when it is wider than the best so far, and when 16 bytes per pixel stay under the remaining heap. The ratio is fixed in the condition, so a caller laying out a wide preview has no say in it. If no 4:3 size fits, the first listed size comes back regardless of its shape or how it compares with the others.

I want the ratio to be an input to the same selection, not a second selection loop. The heap check, the widest-wins rule and the first-listed fallback are just as useful for 16:9, and a copy would drift. The single-argument form stays and passes 4 and 3, so the condition evaluates exactly as it does now for it. Two of the scanner fragments call the preview helper with only the camera parameters, and they keep compiling and get the same size. I leave picture sizes at 4:3, since the need here is the preview.

Take a list of 1920x1080, 1440x1080 and 640x480 with ample heap. Today 1920x1080 fails because 480 differs from 360, and 1440x1080 wins with 360 on both sides. Asking for 16 and 9 gives 120 and 120 for 1920x1080, while 1440x1080 gives 90 against 120 and 640x480 gives 40 against 53, so 1920x1080 is returned. Integer division also keeps a little useful slack: 854x480 yields 53 on both sides and counts as 16:9, though it is not exact.

A zero part would divide by zero, and swapped parts would match no ordinary landscape size and drop to the fallback, so the contract should say that both are positive and in landscape order. The comments that speak of 4:3 inside the selection have to become general too. Tests should pin the 4:3 result for the existing call, the 16:9 result for the list above, and the first-listed fallback when no size has the requested ratio.

@@ -54,7 +54,19 @@
         return determineBestSize(configuration.getSupportedPreviewSizes());
     }
 
+    /**
+     * Picks the preview size as above, but among sizes of the given aspect ratio, such as 16 and 9,
+     * instead of 4:3. Both parts must be positive and in landscape order, as the camera lists sizes.
+     */
+    public static Camera.Size determineBestPreviewSize(Camera.Parameters configuration, int ratioWidth, int ratioHeight) {
+        return determineBestSize(configuration.getSupportedPreviewSizes(), ratioWidth, ratioHeight);
+    }
+
     protected static Camera.Size determineBestSize(List<Camera.Size> sizes) {
+        return determineBestSize(sizes, 4, 3);
+    }
+
+    protected static Camera.Size determineBestSize(List<Camera.Size> sizes, int ratioWidth, int ratioHeight) {
 
         // Despite its name this holds heap already in use (total minus free), so remainHeapMem is
         // how far the heap can still grow.
@@ -64,11 +76,11 @@
         for (Camera.Size currentSize : sizes) {
             int newArea = currentSize.width * currentSize.height;
 
-            // 4:3 sizes only
-            boolean isDesiredRatio = (currentSize.width / 4 == currentSize.height / 3) ? true : false;
+            // Sizes of the requested ratio only
+            boolean isDesiredRatio = (currentSize.width / ratioWidth == currentSize.height / ratioHeight) ? true : false;
             boolean isBetterSize = (bestSize == null) || (currentSize.width > bestSize.width);
-            // A size fits when 16 bytes per pixel stay under the remaining heap; among fitting 4:3
-            // sizes the widest wins, and the first listed wins a width tie.
+            // A size fits when 16 bytes per pixel stay under the remaining heap; among fitting
+            // sizes of that ratio the widest wins, and the first listed wins a width tie.
             boolean isSafe = ((newArea * 16) < remainHeapMem);
 
             if (isDesiredRatio && isBetterSize && isSafe) {
@@ -77,7 +89,7 @@
         }
 
         if (bestSize == null) {
-            // With no fitting 4:3 size the first listed size is returned; an empty list throws
+            // With no fitting size of that ratio the first listed is returned; an empty list throws
             // here.
             return sizes.get(0);
         }
